The MAXYEAR rule is accepted but never enforced. When a field has a value and the rule carries a year limit, the boolean check always returns false, whatever the value. The list check leaves the detail with whatever flag it already had. So "maxyear(2020)" cannot be used to cap a year or date field.

The rule should really compare the year in the value against the limit. An empty value or a missing limit should still pass. A rule text that only mentions maxyear should resolve like the other named rules do.

The MAXYEAR branch in both validation paths is a placeholder. In the list form, an empty value sets the flag to true and an empty compare value sets it to true. When both the value and the compare value are present, nothing is set at all. The existing comment says as much: the detail keeps its earlier flag. The boolean form goes one step further in the wrong direction. With a non-empty value and a non-empty limit it falls through to the break, and the shared trailing false makes it fail every time. A value of "2019" against "maxyear(2020)" fails even though it is well under the limit.

The real need is to give MAXYEAR a comparison. I have to decide what "the year in the value" means, because these controls hand the helper strings. A year field holds "2019". A date field probably holds something like "12/05/2021" or "2021-05-12". I take the year to be the first run of exactly four digits that is not part of a longer digit run. That covers a bare year and the common date layouts with one expression. It needs no date format or locale. The run must not sit next to other digits. Without that guard, "20210512" would yield "2021" by accident, and a ten-digit phone-like value would yield a meaningless year.

I put that extraction in a small helper next to removeSpace, with a precompiled pattern beside it. Both validation paths need exactly the same interpretation, and the file already shares removeSpace between the two forms the same way. The helper needs java.util.regex.Matcher, so that import comes in alongside the existing Pattern import. It returns -1 when no four-digit run is present. A real year is never negative, so the callers can test year >= 0 before comparing.

There is an alternative the code itself hints at. I could reuse MAXVALUE's approach: parse the whole value with Double.parseDouble and compare numerically. That works for a bare "2019" but throws on "12/05/2021". In the list form that throw lands in the outer catch, which marks the detail failed, so the error would look like a real validation failure. In the boolean form it escapes to the caller. Extracting the year first avoids turning every date value into an exception.

The empty-value policy stays as it is today. MAXYEAR already passes an empty value in both forms, like the other format-style rules such as EMAIL, NAME and REGEX. Presence remains the job of a separate REQUIRED rule. An empty compare value also keeps passing in both forms, exactly as the current lines do.

The limit is parsed with Integer.valueOf(...).intValue(), the same call MAXLENGTH and MINLENGTH use. A non-numeric limit therefore behaves like those rules. In the list form the NumberFormatException reaches the outer catch, which logs it, marks the current detail failed and returns it. In the boolean form it propagates to the caller, which the method comment already describes for parse errors.

There is one ordering detail. I test year >= 0 before parsing the limit, so a value without a year fails cleanly even if the limit is malformed. That seems right, because such a value could not pass under any limit.

In the boolean form, both branches of the new inner if/else return. That makes the break after the MAXYEAR block unreachable, and Java rejects unreachable statements. So the trailing comment about reaching the break "when both the value and the compare value are present" goes away together with the break. The case then ends like EMAIL or NAME, which also return from every branch. The method's closing comment still talks about cases that break out without returning. That remains true of ISEQUALS, STARTSWITH and URL.

In the list form, the comment that says the case "only ever sets the flag to true" becomes false, so I replace it. The new comment describes the comparison and gives a worked example. The branch becomes a proper if/else, so the compare-value check only runs for a non-empty value. Every path now sets the flag explicitly, and nothing depends on the detail's earlier state.

The second half of the feature is resolution. Both forms first ask CommonUtils.getValidationRuleType to turn the normalised rule into an enum name. If that fails, they fall back to a chain of contains checks. That chain knows minlength, isequals, required, isequal, maxlength, email, is_greater_than and less_than, but not maxyear. A rule text that the parser probably cannot read, such as one written with a different separator, is therefore skipped by the list form and fails in the boolean form. I add a "maxyear" check right after "maxlength" in both chains.

The placement matters because the chain is first-hit-wins. The new check comes after minlength, isequals, required, isequal and maxlength, so any rule text that already resolves through those keeps resolving the same way. Only text that contains "maxyear" and none of those earlier names changes outcome. Before, it was skipped in the list form or returned false in the boolean form, unless it also held email, is_greater_than or less_than. Now it resolves to MAXYEAR. That is a behaviour change a caller could notice, but only for rules that mean maxyear and were silently unusable before.

Two examples show the difference. Take value "2019" with rule "maxyear(2020)", assuming getBracketLength probably yields "2020" from the bracket. Today the boolean form returns false. With the change it finds 2019, checks 2019 <= 2020 and returns true. Take value "12/05/2021" with the same rule in the list form. Today the detail keeps its prior flag, so the loop may or may not stop on it. With the change, 2021 <= 2020 is false, the flag is set false, and the loop returns that detail as the first failure.

There are a few edge cases. A two-digit year such as "05/12/21" has no four-digit run, so the year is -1 and the value fails, which is a reasonable result for a year cap. A value with two years, like "2019-2021", is judged on the first one, 2019. An eight-digit compact date like "20210512" fails, because its digits form one long run. The limit is taken as given, so "2020" inclusive means 2020 itself passes.

A test should pin these points. "2020" passes against 2020 and "2021" fails. "12/05/2021" and "2021-05-12" both yield 2021. "20210512" and "21" fail. An empty value and an empty limit pass in both forms. A non-numeric limit makes the boolean form throw and the list form return the detail marked failed. A rule spelled so that only the contains fallback catches it resolves to MAXYEAR. The existing required(true) calls elsewhere in the program do not touch this rule and keep their current results.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationHelper {
@@ -104,6 +105,8 @@
 								eValiDationType = VALIDATION_TYPE.ISEQUALS;
 							} else if (rule.contains("maxlength")) {
 								eValiDationType = VALIDATION_TYPE.MAXLENGTH;
+							} else if (rule.contains("maxyear")) {
+								eValiDationType = VALIDATION_TYPE.MAXYEAR;
 							} else if (rule.contains("email")) {
 								eValiDationType = VALIDATION_TYPE.EMAIL;
 							} else if (rule.contains("is_greater_than")) {
@@ -448,15 +451,25 @@
 							if (CITActivity.isEmpty(String.valueOf(validationDetail
 									.getValue()))) {
 								validationDetail.setValidated(true);
-							}
-
-							// This case only ever sets the flag to true; when both the value and
-							// the compare value are present, the detail keeps its earlier flag.
-							String maxYear = validationDetail
-									.getCompareValueFromRule();
-
-							if (CITActivity.isEmpty(maxYear)) {
-								validationDetail.setValidated(true);
+							} else {
+
+								String maxYear = validationDetail
+										.getCompareValueFromRule();
+
+								if (CITActivity.isEmpty(maxYear)) {
+									validationDetail.setValidated(true);
+								} else {
+
+									// The year is the first standalone four-digit run in the
+									// value, so "12/05/2021" against "2020" gives 2021 <= 2020
+									// and fails. A value without such a run fails as well, and a
+									// non-numeric limit throws into the outer catch.
+									int year = extractYear(String.valueOf(validationDetail
+											.getValue()));
+
+									validationDetail.setValidated(year >= 0
+											&& year <= Integer.valueOf(maxYear).intValue());
+								}
 							}
 							break;
 
@@ -612,6 +625,27 @@
 		return stringToValidate.replaceAll(" ", "").replaceAll("\n", "");
 	}
 
+	/**
+	 * Four digits that are not part of a longer run of digits, used to find the year in a value.
+	 */
+	private final static Pattern YEAR_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+	/**
+	 * Pulls the year out of a value for the MAXYEAR rule: the first run of exactly four digits,
+	 * so "2021", "12/05/2021" and "2021-05-12" all give 2021. Returns -1 when the value holds no
+	 * such run, for example "21" or "20210512". A null argument throws.
+	 */
+	public int extractYear(String valueToCheck) {
+
+		Matcher matcher = YEAR_PATTERN.matcher(valueToCheck);
+
+		if (matcher.find()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		return -1;
+	}
+
 	public ParametersHandler getParametersHandler() {
 		// Resolved through the fragment on each call rather than cached, so it reflects the
 		// fragment's current handler.
@@ -661,6 +695,8 @@
 					eValiDationType = VALIDATION_TYPE.ISEQUALS;
 				} else if (rule.contains("maxlength")) {
 					eValiDationType = VALIDATION_TYPE.MAXLENGTH;
+				} else if (rule.contains("maxyear")) {
+					eValiDationType = VALIDATION_TYPE.MAXYEAR;
 				} else if (rule.contains("email")) {
 					eValiDationType = VALIDATION_TYPE.EMAIL;
 				} else if (rule.contains("is_greater_than")) {
@@ -929,11 +965,16 @@
 
 						return true;
 
-					}
-				}
-
-				// Reached when both the value and the compare value are present, giving false.
-				break;
+					} else {
+
+						// Same year extraction as the list form; a value without a four-digit
+						// year fails, and a non-numeric limit throws to the caller.
+						int year = extractYear(String.valueOf(value));
+
+						return year >= 0
+								&& year <= Integer.valueOf(maxYear).intValue();
+					}
+				}
 
 			case NAME:
 
